MovimientosPortafolioFragment keeps a separate stored list for every pairing of settlement state and market section, ten in all, and choosing a section runs through a branch for each market that repeats the same pending-or-settled question. A new or changed market has to be handled in several places, and missing one silently leaves a section blank. Each section's content should follow directly from the pending or settled movements and the chosen market, with no per-market copies or branches to maintain. What users see for every section, including "Todos", must stay the same, with no extra query.

The fragment holds ten fields of type List of ClsGroupMovimientos. Five are pending and five are settled, and within each five there is one for TD, which covers every market, and one each for MC, MD, SD and TP. The field comment itself says that the four market lists are filtered copies of the TD one. So eight of the ten fields carry nothing that the other two do not already contain.

The cost shows up in two more places. The response callback builds the eight copies with eight nearly identical groupByDic calls, and onInteractionFragment then has a switch over five constants, each case asking CuentaPendienteSeleccionada the same question and naming two of the ten fields. The three places have to agree by hand. If someone adds a market and forgets one of them, nothing fails to compile; the section simply stays blank. A slip such as drawing listMC_pendientes under MD would also pass unnoticed until somebody compares the screen with the data.

What varies between those five cases is really two independent choices: which settlement state, and which market. The first is already a boolean, and the second is already a DicDetallePortafolio value obtained from valueOf(data). The existing groupByDic call takes exactly a list and that value, so the section's content can be expressed once from both choices. I keep listTD_pendientes and listTD_liquidadas, pick one by CuentaPendienteSeleccionada, and filter it at the moment the section is chosen.

TD is the one value that must not go through the filter. It stands for all markets, and the movements carry a specific market type, so filtering by TD would most likely match nothing and turn "Todos" into an empty screen. The present switch avoids this by drawing the TD lists directly, and I keep that distinction as a single explicit condition with a comment saying why. This is the easiest thing to get wrong in the simplification, so I want it visible and not hidden in a clever expression.

I did consider two maps keyed by DicDetallePortafolio, one for pending and one for settled. That would also remove the switch, but it would still store derived copies, need code to fill them, and introduce a missing-key case before the first response arrives, when the present fields are simply empty lists. With two plain lists initialised to empty ones, a section tapped before the response has an empty list to filter, and the result is an empty list to draw, just as today.

Filtering on each choice means a little repeated work when the user goes back and forth between sections. It is one pass over a month of movements already in memory, which is probably small next to building the row views that follow. No new request is involved, because the source is still the stored lists filled by the callback. I see no reason to keep eight fields alive just to save that pass.

Take a response with one date holding two pending movements, one in MC and one in SD, and nothing settled. Today the callback stores a TD list with both and an MC list with just the first. When the strip sends "MC" while CuentaPendienteSeleccionada is true, the switch draws listMC_pendientes, so one movement appears. With the new lines, valueOf gives MC, listTD points at listTD_pendientes, and groupByDic(listTD, MC) yields that same single movement for drawing. It is the same call with the same arguments that the callback makes now, only made later.

For "TD" on the same data, today's last case draws listTD_pendientes and both movements appear. The new lines see that the value equals DicDetallePortafolio.TD and draw the selected list as it is, so both still appear. If the settled state is selected instead, listTD points at listTD_liquidadas in both examples and no movement is drawn, again as now. The order of dates also carries over: the market copies inherit the order of the TD list today, and they still do when derived from it on demand.

An unrecognised string keeps its present treatment, because valueOf remains the first statement in the try and its IllegalArgumentException still lands in the same empty catch. The switch has no default, so any further enum constant draws nothing today. Under the new lines such a constant goes to the filter, which finds movements only if they carry that market type; for the existing data that is probably none, so the outcome matches. For a genuinely new market it means the section works as soon as its movements are tagged.

The callback gets shorter but keeps its shape. Both TD lists are still built from their own orderListByDate call followed by groupByLiquidados, and the first draw is still listTD_pendientes regardless of the flag. If someone selects the settled state before the response arrives, that first draw will still show pending movements. That is a separate question of behaviour, and I leave it alone here so that this stays purely a simplification.

Several comments become untrue and need to follow. The class header speaks of ten lists, the field comment describes filtered copies, the settled comment speaks of counterparts in the plural, the flag's comment refers to a list per section, and the note on the request steps says the callback splits by market. No public signature is touched. PoderDeCompraEfectivo creates the fragment with its no-argument constructor and compares back stack names with the class name, and both keep working as they are.

A test should feed a response with movements in all four markets, some settled and some not, and check what each of the five section keys shows in both states. The most valuable checks are that "TD" shows everything in the selected state and that switching from one market to another does not narrow the stored data, so going MC, then SD, then TD still gives the full set. A key that matches no constant, and a section chosen before any response, should each leave no tables and raise no exception.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current contract's portfolio movements for the last month and shows them as tables
  * grouped by date, split into pending or settled and by market section. The response callback
- * decrypts and parses the JSON, groups movements by operation date, then builds ten lists held in
- * fields: pending and settled, each for all markets (TD) and for SD, MC, MD and TP. The pending
+ * decrypts and parses the JSON, groups movements by operation date, then keeps two lists in
+ * fields, pending and settled, each for all markets; one market is filtered when drawn. The pending
  * and settled buttons set CuentaPendienteSeleccionada, and the horizontal section strip reports
  * its choice through onInteractionFragment; both redraw from the stored lists without a new query.
  * The activa flag, set in onCreate and cleared in onDetach, stops drawTable once the fragment is
@@ -85,28 +85,20 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Pending lists: TD holds every market and the others are filtered copies of it by market
-     * type, built in the response callback. Each keeps one group per date even when that group's
-     * movement list is empty.
+     * Pending movements of every market, built in the response callback; onInteractionFragment
+     * filters them by market type when a single section is chosen. Keeps one group per date even
+     * when that group's movement list is empty.
      */
     private List<ClsGroupMovimientos> listTD_pendientes = new ArrayList<>();
-    private List<ClsGroupMovimientos> listMC_pendientes = new ArrayList<>();
-    private List<ClsGroupMovimientos> listMD_pendientes = new ArrayList<>();
-    private List<ClsGroupMovimientos> listSD_pendientes = new ArrayList<>();
-    private List<ClsGroupMovimientos> listTP_pendientes = new ArrayList<>();
-
-    /**
-     * Settled counterparts, built the same way from the movements whose operation description is
+
+    /**
+     * Settled counterpart, built the same way from the movements whose operation description is
      * LIQUIDADA.
      */
     private List<ClsGroupMovimientos> listTD_liquidadas = new ArrayList<>();
-    private List<ClsGroupMovimientos> listMC_liquidadas = new ArrayList<>();
-    private List<ClsGroupMovimientos> listMD_liquidadas = new ArrayList<>();
-    private List<ClsGroupMovimientos> listSD_liquidadas = new ArrayList<>();
-    private List<ClsGroupMovimientos> listTP_liquidadas = new ArrayList<>();
     /**
      * True after the pending button is clicked and false after the settled one;
-     * onInteractionFragment uses it to pick which list of the chosen section to draw. It starts
+     * onInteractionFragment uses it to pick the list the chosen section is drawn from. It starts
      * true to match the pending list drawn after loading.
      */
     private boolean CuentaPendienteSeleccionada = true;
@@ -233,7 +225,7 @@
         request.addParam("startDate", START_DATE);
         request.addParam("endDate", END_DATE);
         // Steps: decrypt, convert to UTF-8, parse, group by operation date, then split by
-        // settlement state and market. The pending and settled lists each come from their own
+        // settlement state. The pending and settled lists each come from their own
         // orderListByDate call, so their groups are separate objects, though the movement objects
         // are shared.
         request.execute(response -> {
@@ -246,20 +238,8 @@
                     listTD_pendientes = orderListByDate(listJson);
                     listTD_pendientes = groupByLiquidados(listTD_pendientes, true);
 
-                    // Market filters run over the already split TD list, so they inherit both its
-                    // pending filter and its reversed order.
-                    listSD_pendientes = groupByDic(listTD_pendientes, DicDetallePortafolio.SD);
-                    listMC_pendientes = groupByDic(listTD_pendientes, DicDetallePortafolio.MC);
-                    listMD_pendientes = groupByDic(listTD_pendientes, DicDetallePortafolio.MD);
-                    listTP_pendientes = groupByDic(listTD_pendientes, DicDetallePortafolio.TP);
-
                     listTD_liquidadas = orderListByDate(listJson);
                     listTD_liquidadas = groupByLiquidados(listTD_liquidadas, false);
-
-                    listSD_liquidadas = groupByDic(listTD_liquidadas, DicDetallePortafolio.SD);
-                    listMC_liquidadas = groupByDic(listTD_liquidadas, DicDetallePortafolio.MC);
-                    listMD_liquidadas = groupByDic(listTD_liquidadas, DicDetallePortafolio.MD);
-                    listTP_liquidadas = groupByDic(listTD_liquidadas, DicDetallePortafolio.TP);
 
                     drawTable(listTD_pendientes);
                     LoadComplete();
@@ -654,42 +634,13 @@
                     try {
                         // data must match a constant name exactly, including case.
                         final DicDetallePortafolio detallePortafolio = DicDetallePortafolio.valueOf(data);
-                        switch (detallePortafolio) {
-                            case SD:
-                                if (CuentaPendienteSeleccionada) {
-                                    drawTable(listSD_pendientes);
-                                } else {
-                                    drawTable(listSD_liquidadas);
-                                }
-                                break;
-                            case MC:
-                                if (CuentaPendienteSeleccionada) {
-                                    drawTable(listMC_pendientes);
-                                } else {
-                                    drawTable(listMC_liquidadas);
-                                }
-                                break;
-                            case MD:
-                                if (CuentaPendienteSeleccionada) {
-                                    drawTable(listMD_pendientes);
-                                } else {
-                                    drawTable(listMD_liquidadas);
-                                }
-                                break;
-                            case TP:
-                                if (CuentaPendienteSeleccionada) {
-                                    drawTable(listTP_pendientes);
-                                } else {
-                                    drawTable(listTP_liquidadas);
-                                }
-                                break;
-                            case TD:
-                                if (CuentaPendienteSeleccionada) {
-                                    drawTable(listTD_pendientes);
-                                } else {
-                                    drawTable(listTD_liquidadas);
-                                }
-                                break;
+                        final List<ClsGroupMovimientos> listTD = CuentaPendienteSeleccionada ? listTD_pendientes : listTD_liquidadas;
+                        // TD stands for every market, so it is drawn unfiltered: no movement has TD
+                        // as its market type, and filtering by it would empty every group.
+                        if (detallePortafolio == DicDetallePortafolio.TD) {
+                            drawTable(listTD);
+                        } else {
+                            drawTable(groupByDic(listTD, detallePortafolio));
                         }
                     } catch (java.lang.IllegalArgumentException e) {
 
